When the binder search screen is rebuilt, for example after the device rotates or when the user comes back to it from the back stack, the mentions and favorites rows and the three tab labels go back to their plain titles. The counts they showed a moment earlier vanish until the presenter reports them again. The screen should keep the counts it last showed and show them again as soon as the rows and tabs are rebuilt, so the labels do not flicker back to empty. Fresh results from the presenter should still replace them.

The fragment gets its counts from the presenter through five setters. `setMentionsCount` and `setFavoritesCount` rewrite the titles of `mentionsItem` and `favoritesItem` and call `adapter.notifyDataSetChanged()`. `setMessagesCount`, `setPagesCount` and `setTodosCount` rewrite the text of tabs 0, 1 and 2, but only when `tabLayout` is non-null and has enough tabs. None of the setters keeps the number it was given. The count lives only in the label text.

This causes trouble whenever the view is rebuilt. `onViewCreated` calls `setupResultList()`, which creates new `IconMenuItem` rows with their plain branded titles. The tabs are probably rebuilt with their plain titles by the base class in `super.onViewCreated`. When the presenter reported "3 mentions" and "12 messages" before a rotation, the row reads "Mentions(3)" and the first tab reads "Messages (12)". Afterwards both read only "Mentions" and "Messages" until the presenter's loaders answer again. A tab count that arrives while `tabLayout` does not exist or has too few tabs is also skipped by the guard and never shown.

I want the fragment to remember the last count for each of the five labels. It should put those counts back when the rows and tabs exist, and carry them through saved instance state so a rotation does not lose them. I'll keep five int fields: `mentionsCount`, `favoritesCount`, `messagesCount`, `pagesCount` and `todosCount`. Each setter stores its argument first, before its existing body, so the display logic in each setter stays as it is. A count the tab guard skips is still remembered.

A private `applySavedCounts()` calls the setters again with the stored values. It has to run in `onViewCreated` after `setupResultList()`, because the mention and favorite setters dereference `mentionsItem`, `favoritesItem` and `adapter`. It must also run before `presenter.attachView(this)`, so a fresh count from the presenter lands after the restored one and replaces it. I'll fix the comment above `setupResultList()` to say the rows are also needed for the restored counts.

The method only reapplies counts above zero. A zero count would make the setters write the plain branded title. For rows that matches what `setupResultList()` already set, but for tabs it might not match the title the base class sets from `getTitleResIds`, which is probably a plain `getString`. Skipping zeros means a first launch behaves exactly as it does now. The only visible difference is on rebuilt screens that had non-zero counts.

I considered pulling the three tab setters into one helper keyed by tab index and string id, since they repeat the same pattern. That would reformat about thirty lines without changing behaviour and has nothing to do with keeping the counts, so I leave them as they are. I also considered making the presenter cache its counts and re-send them from `attachView`. But the presenter is created fresh in every `onCreate`, so after a rotation it has nothing to re-send. The fragment's saved state is the place that survives.

For persistence I override `onSaveInstanceState` and put the five counts into the bundle as one int array under a private key constant. `onCreate` reads it back after `super.onCreate`. This bundle is local UI state and nothing outside the fragment reads it. The array order is fixed: mentions, favorites, messages, pages, to-dos. On restore I check that the array is non-null and has length 5 before copying, so a missing or odd bundle leaves all counts at zero. Across a back-stack round trip the fragment instance and its fields survive, because `onCreate` does not run again and the presenter is destroyed only in `onDestroy`. `applySavedCounts` in the new `onViewCreated` covers that case without the bundle.

Some edge cases. The restored counts belong to the last query. If the base class restores a different query text, the presenter's new callbacks overwrite the labels shortly after. A count the presenter later reports as zero goes through the setters and resets the stored field to zero, so a stale non-zero value is not saved again on the next rotation. If the tabs still are not there when `applySavedCounts` runs, the tab setters skip as before, but the values stay stored for the next rebuild. The mentions label keeps its current `getString` and "%s(%d)" format, unchanged.

Worked example: the presenter has reported mentions 3, favorites 0, messages 12, pages 0 and to-dos 2, and the device rotates. Today the new view shows "Mentions", the plain favorites title and plain tab titles until the loads finish. With the change, the saved array is [3, 0, 12, 0, 2]. Before attaching the presenter, the rebuilt view shows "Mentions(3)", the favorites row untouched, "Messages (12)", the pages tab untouched and the to-do tab with " (2)" after its title. On a first launch every count is 0, `applySavedCounts` changes nothing and the screen looks as it does today.

A test should rotate the fragment after the view has received non-zero counts and check that the row titles and tab texts match before and after, with a stub presenter that does not report again. It should also check that a later presenter callback with a different number replaces the restored label, and that a fragment created without saved state shows the plain titles.

@@ -35,9 +35,28 @@
     private IconMenuItem mentionsItem;
     private IconMenuItem favoritesItem;
 
+    private static final String STATE_COUNTS = "binder_search_counts";
+
+    // Last counts reported by the presenter, kept so they survive the view being rebuilt.
+    private int mentionsCount;
+    private int favoritesCount;
+    private int messagesCount;
+    private int pagesCount;
+    private int todosCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] counts = savedInstanceState.getIntArray(STATE_COUNTS);
+            if (counts != null && counts.length == 5) {
+                mentionsCount = counts[0];
+                favoritesCount = counts[1];
+                messagesCount = counts[2];
+                pagesCount = counts[3];
+                todosCount = counts[4];
+            }
+        }
         presenter = new BinderSearchPresenterImpl();
 
         // When the arguments lack an "entity" BinderObjectVO, bindModel is never called, so the
@@ -62,8 +81,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Builds the mentions and favorites rows before attachView, because the presenter's count
-        // callbacks write into mentionsItem and favoritesItem.
+        // callbacks and the restored counts write into mentionsItem and favoritesItem.
         setupResultList();
+        // Restored counts go first, so fresh counts from the presenter replace them.
+        applySavedCounts();
         presenter.attachView(this);
     }
 
@@ -100,6 +121,7 @@
 
     @Override
     public void setMentionsCount(int count) {
+        mentionsCount = count;
         if (count > 0) {
             mentionsItem.setTitle(String.format("%s(%d)", getString(R.string.Mentions), count));
         } else {
@@ -112,6 +134,7 @@
 
     @Override
     public void setFavoritesCount(int count) {
+        favoritesCount = count;
         if (count > 0) {
             favoritesItem.setTitle(BinderAppDelegate.getFormattedString(R.string.Favorited_Itemsx, count));
         } else {
@@ -122,6 +145,7 @@
 
     @Override
     public void setMessagesCount(int count) {
+        messagesCount = count;
         if(tabLayout != null && tabLayout.getTabCount() > 0) {
             if(count > 0) {
                 tabLayout.getTabAt(0).setText(String.format("%s (%d)", BinderAppDelegate.getBrandedString(R.string.Messages), count));
@@ -133,6 +157,7 @@
 
     @Override
     public void setPagesCount(int count) {
+        pagesCount = count;
         // Same pattern as setMessagesCount, for tab 1.
         if(tabLayout != null && tabLayout.getTabCount() > 1) {
             if(count > 0) {
@@ -145,6 +170,7 @@
 
     @Override
     public void setTodosCount(int count) {
+        todosCount = count;
         // Same pattern for tab 2, the to-do tab.
         if(tabLayout != null && tabLayout.getTabCount() > 2) {
             if(count > 0) {
@@ -183,6 +209,33 @@
         });
     }
 
+    // Shows again the counts known from before the view was rebuilt. Zero counts are skipped
+    // because the rows and tabs already start with their plain titles.
+    private void applySavedCounts() {
+        if (mentionsCount > 0) {
+            setMentionsCount(mentionsCount);
+        }
+        if (favoritesCount > 0) {
+            setFavoritesCount(favoritesCount);
+        }
+        if (messagesCount > 0) {
+            setMessagesCount(messagesCount);
+        }
+        if (pagesCount > 0) {
+            setPagesCount(pagesCount);
+        }
+        if (todosCount > 0) {
+            setTodosCount(todosCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_COUNTS,
+                new int[]{mentionsCount, favoritesCount, messagesCount, pagesCount, todosCount});
+    }
+
     @Override
     public void onDestroy() {
         // Releases the mention and favorite loaders the presenter bound in bindModel.
